A tree path can only be asked about its last component, that component's parent and its grandparent. In deeper trees, code that needs a higher ancestor has to do its own index arithmetic on the component list. Asking whether a path contains an object gives only yes or no, never where that object sits.

Callers should be able to query any ancestor by its distance from the last component, check whether that distance exists, and get the path down to it. They should also be able to find the closest matching object and its path. Existing queries must keep their results and exceptions.

The path class answers questions about three fixed positions. The parent accessor checks that the size is at least 2 and reads index size minus 2, and the grandparent accessor checks for at least 3 and reads size minus 3. Each depth has its own constant, its own bound and its own offset. Nothing in that scheme carries over to a fourth position, so a caller that needs one more step up is left to work on the public component list.

Trees of this kind alternate between category nodes and object nodes, so three positions run out quickly. Take a path of five components: a database object, a tables category, a table object, a columns category and a column object. The grandparent of the column is the table at index 2. The tables category at index 1 and the database at index 0 have no accessor that reaches them directly.

The second gap is in containsObject. It walks the components and returns true at the first match, which throws away the position it has just found. A caller that learns a table is somewhere in the path still has to search again to reach it or to cut the path there. I know that some callers already loop over the component list by index or filter it for object components themselves, so the list is already used as an escape hatch.

I could add a great-grandparent accessor with its two checks, but that only moves the limit by one and repeats the same arithmetic. What the existing methods share is a distance from the last component, so I make that distance a parameter. Level 0 is the last component, level 1 the parent and level 2 the grandparent. Counting from the leaf fits the names already in use, whereas a root-based index would force every caller to know the path length.

With that definition one bound covers everything: a level exists when it is not negative and is smaller than the number of components. I expose this as hasLevel, because the comment on the level checks tells callers to check the length first when a short path is possible. Asking for the level directly is clearer than comparing a size with a number that is one larger than the level in question. The comment should point to that method.

The parent and grandparent accessors then become calls to getAncestorComponentOrThrow with levels 1 and 2. The index is size minus 1 minus level, which gives size minus 2 and size minus 3 exactly as now. For the five-component path, level 1 reads index 3 and level 2 reads index 2, the same components the present lines return. The new reach shows at level 4, which reads index 0, the database.

The failures have to match too. A path of one component asked for its parent throws today because 1 is smaller than 2, and afterwards it throws because level 1 is not below size 1. Both use TREE_PATH_HAS_NO_PARENT. A path of two asked for its grandparent behaves the same way before and after. Level 0 is handed to getComponentOrThrow instead of going through the general branch, so an empty path asked for its last component fails in the way that method already defines.

The existing message about a missing parent also serves higher levels. It is less specific than a text naming the level, but it is already what a missing grandparent produces, and a new text would mean touching the messages class as well. Staying with one exception type and one message keeps the family consistent.

For category and object checks at a level I want separate names, not overloads of isCategory and isObject. Those take Object varargs, so a call with a leading integer already compiles and treats the number as a category. An overload with an int first would silently change the meaning of such a call. With isAncestorCategory and isAncestorObject there is no such trap, and both throw on a missing level just like the parent and grandparent checks.

The parent path needs the same generalisation. Today getParentTreePath returns empty for a size of 1 or less and otherwise keeps everything but the last component. With a level the rule is to keep size minus level components. For the five-component path, level 1 keeps four, as now, and level 2 keeps three, ending at the table. Level 0 can return the path itself, since the class is immutable and a copy would gain nothing. A missing level gives an empty Optional, because that is how the parent version already reports it.

For the search I walk levels upwards from 0 and return the first one that matches as an object. Starting at the leaf matters when an object category occurs twice in a path, as with containers nested in containers: the enclosing object closest to the current node is normally the relevant one. The level is a better result than the component alone, because it leads to the component, its path and anything above it. A companion method returns the path down to that object, which is probably the most common follow-up.

Once the search exists, containsObject can simply ask whether it found a level. Both then apply the same matching rule, including the documented one that an empty category list accepts an object component. The walk now goes from leaf to root, where the present loop goes from root to leaf, but a yes or no answer does not depend on the direction as long as isObject only inspects the component, which it probably does. The comment mentions the old direction and has to lose that phrase.

The last component takes part in the search. For the example path, a search with no categories therefore gives level 0, the column itself, while a search for the table category gives level 2 and a path of three components. A caller that wants only strict ancestors can start from the parent path. An empty path runs no iteration and yields an empty result. A negative level counts as one that does not exist: hasLevel is false, the path is empty, and the component accessor throws instead of running past the end of the list.

Tests should pin the equivalences first: levels 1 and 2 against the parent and grandparent accessors on paths of one to five components, including the exceptions on short ones. Then they should cover the root at level 4 of a five-component path and the failure at level 5, the behaviour at minus 1 and on an empty path, and the level 0 path being equal to the original. For the search, the most useful case is a path with two objects of the same category, where the one nearer the leaf must win, next to a path with no match at all.

@@ -2,8 +2,9 @@
  * Immutable path from a root node down to one tree node, held as a list of components. Plain
  * components stand for category nodes, and TreePathFqnComponent entries stand for named database
  * objects. Most queries look at the last component, its parent or its grandparent and throw
- * QuabevelRuntimeException when the path is too short. The append methods return new paths instead
- * of changing this one. Lombok equality compares the component lists.
+ * QuabevelRuntimeException when the path is too short. Any ancestor can also be addressed by its
+ * level, which counts upwards from the last component at level 0. The append methods return new
+ * paths instead of changing this one. Lombok equality compares the component lists.
  */
 package com.quabevel.pro.platform.api.dbtree.cache.nodeid.treepath;
 
@@ -15,17 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 @EqualsAndHashCode
 public class TreePath {
 
     /**
-     * Minimum sizes for a parent and a grandparent to exist: a path of size 2 has a parent at
-     * index 0, and a path of size 3 has a grandparent at index 0.
-     */
-    private static final int PATH_LENGTH_WITH_PARENT = 2;
-    private static final int PATH_LENGTH_WITH_GRANDPARENT = 3;
+     * Levels count upwards from the last component, so a level exists only when the path has more
+     * components than the number of that level.
+     */
+    private static final int LAST_COMPONENT_LEVEL = 0;
+    private static final int PARENT_LEVEL = 1;
+    private static final int GRANDPARENT_LEVEL = 2;
 
     public final List<TreePathComponent> components;
 
@@ -51,24 +54,41 @@
      * For a path of four components the parent is at index 2; a path of one component throws.
      */
     public TreePathComponent getParentComponentOrThrow() {
-
-        if (components.size() < PATH_LENGTH_WITH_PARENT)
+        return getAncestorComponentOrThrow(PARENT_LEVEL);
+    }
+
+    public TreePathComponent getGrandParentComponentOrThrow() {
+        return getAncestorComponentOrThrow(GRANDPARENT_LEVEL);
+    }
+
+    /**
+     * Level 0 is the last component, level 1 its parent, level 2 its grandparent, and so on up to
+     * the root. For a path of four components the root is at level 3, and level 4 throws.
+     */
+    public TreePathComponent getAncestorComponentOrThrow(int level) {
+
+        // Level 0 keeps the message about an empty path; any other missing level means that there
+        // is no parent to go to.
+        if (level == LAST_COMPONENT_LEVEL)
+            return getComponentOrThrow();
+
+        if (!hasLevel(level))
             throw new QuabevelRuntimeException(Messages.TREE_PATH_HAS_NO_PARENT);
 
-        return components.get(components.size() - 2);
-    }
-
-    public TreePathComponent getGrandParentComponentOrThrow() {
-
-        if (components.size() < PATH_LENGTH_WITH_GRANDPARENT)
-            throw new QuabevelRuntimeException(Messages.TREE_PATH_HAS_NO_PARENT);
-
-        return components.get(components.size() - 3);
-    }
-
-    /**
-     * These level checks throw when the requested level does not exist, so callers must check the
-     * length first whenever a short path is possible.
+        return components.get(components.size() - 1 - level);
+    }
+
+    /**
+     * True if the path reaches up to the given level. A path of three components has the levels 0,
+     * 1 and 2; an empty path has none, and a negative level never exists.
+     */
+    public boolean hasLevel(int level) {
+        return level >= 0 && level < components.size();
+    }
+
+    /**
+     * These level checks throw when the requested level does not exist, so callers must ask
+     * hasLevel first whenever a short path is possible.
      */
     public boolean isCategory(Object... categories) {
         return getComponentOrThrow().isCategory(categories);
@@ -95,15 +115,50 @@
     }
 
     /**
-     * True if any component, from root to leaf, matches as an object; for an object component, an
-     * empty category list matches.
+     * The general form of the checks above: level 1 asks the same as isParentCategory, and level 2
+     * the same as isGrandParentCategory.
+     */
+    public boolean isAncestorCategory(int level, Object... categories) {
+        return getAncestorComponentOrThrow(level).isCategory(categories);
+    }
+
+    public boolean isAncestorObject(int level, Object... categories) {
+        return getAncestorComponentOrThrow(level).isObject(categories);
+    }
+
+    /**
+     * True if any component matches as an object; for an object component, an empty category list
+     * matches.
      */
     public boolean containsObject(Object... categories) {
-        for (var component : components) {
-            if (component.isObject(categories))
-                return true;
+        return findNearestObjectLevel(categories).isPresent();
+    }
+
+    /**
+     * Level of the matching object component closest to the leaf, or empty when none matches. The
+     * last component takes part in the search, so the result can be level 0. Categories match in
+     * the same way as in containsObject.
+     */
+    public OptionalInt findNearestObjectLevel(Object... categories) {
+        for (int level = LAST_COMPONENT_LEVEL; level < components.size(); level++) {
+            if (isAncestorObject(level, categories))
+                return OptionalInt.of(level);
         }
-        return false;
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Path from the root down to the object found by findNearestObjectLevel, that object included.
+     * For a database, a category, a table and then another category, a search for the table gives
+     * the path of the first three components.
+     */
+    public Optional<TreePath> findNearestObjectTreePath(Object... categories) {
+        var level = findNearestObjectLevel(categories);
+
+        if (level.isEmpty())
+            return Optional.empty();
+
+        return getAncestorTreePath(level.getAsInt());
     }
 
     public boolean isEmpty() {
@@ -117,14 +172,26 @@
 
     /**
      * Empty for a root path and for an empty path. Otherwise it is the path without its last
-     * component, which the constructor copies out of the subList view.
+     * component.
      */
     public Optional<TreePath> getParentTreePath() {
-
-        if (components.size() <= 1)
+        return getAncestorTreePath(PARENT_LEVEL);
+    }
+
+    /**
+     * Path from the root down to the component at the given level, that component included, or empty
+     * when the level does not exist. Level 0 gives this path itself; for any other level the
+     * constructor copies the components out of the subList view.
+     */
+    public Optional<TreePath> getAncestorTreePath(int level) {
+
+        if (!hasLevel(level))
             return Optional.empty();
 
-        return Optional.of(new TreePath(components.subList(0, components.size() - 1)));
+        if (level == LAST_COMPONENT_LEVEL)
+            return Optional.of(this);
+
+        return Optional.of(new TreePath(components.subList(0, components.size() - level)));
     }
 
     public TreePath append(Object category) {
